The per-second read and write rates always average over the last three statistic periods, and callers have no way to change that window. Callers should be able to choose a longer or shorter window for the next call, without disturbing a call in progress or allowing an empty window.

Today the ring of per-period samples has a fixed length: statInterval starts at 3 and nothing ever changes it. connect() allocates stats with that length under mStatLock and resets statIndex. So getBytesReadPerSecond() and getBytesWritePerSecond() always smooth over at most three periods. DEFAULT_STAT_INTERVAL is declared next to it, but nothing configurable sits behind it. A caller that wants steadier figures on a jittery link, or quicker reaction on a short call, has no option.

The obvious approach is a setter that writes statInterval directly. That would be unsafe. The statistics handler and both readers index stats modulo statInterval, and the array keeps the length it was allocated with. Raising the value mid-call would index past the end of the array. Resizing the array in the setter would silently throw away the current call's samples. Instead, I keep a separate requested length, initialised from DEFAULT_STAT_INTERVAL. connect() copies it into statInterval inside the same synchronized block that allocates the new ring. The length and the array therefore always change together, and only when the ring is rebuilt anyway. The setter also writes the requested value under mStatLock, so connect() on another thread reads it safely. The setter does not need a bound service, because it only touches local state.

The existing field comment warns that the length must stay at least 1, or the modulo arithmetic divides by zero. So the setter rejects any value below 1. It returns false and leaves the request unchanged, following setConnectionNumber() in returning a boolean for out-of-range input. The connect() comment needs to mention that the requested length is applied there.

With the default, three samples of 3000 bytes over 1000 ms each give 3000 bytes per second, exactly as now. After a call to setStatInterval(5) followed by connect(), five such samples are kept and averaged, which still gives 3000. setStatInterval(0) returns false, and the next connect() still allocates three slots. A test should pin down three things: a rejected value keeps the old length, a new length takes effect only after connect(), and the rates stay correct once the ring wraps at the new length.

@@ -85,6 +85,11 @@
      */
     private int statInterval = 3;
     private static final int DEFAULT_STAT_INTERVAL = 3;
+    /**
+     * Ring length requested by the caller. connect() copies it into statInterval when it rebuilds
+     * the ring, so a change never resizes the ring of a running call.
+     */
+    private int mRequestedStatInterval = DEFAULT_STAT_INTERVAL;
 
     private AudioEchoDetector.IAudioEchoDetectResultListener mEchoResultListener = new
             AudioEchoDetector.IAudioEchoDetectResultListener() {
@@ -271,12 +276,28 @@
         }
     }
 
+    /**
+     * Sets how many statistic periods the per-second byte rates average over. Takes effect at the
+     * next connect(); values below 1 are ignored and return false.
+     */
+    public boolean setStatInterval(int periods) {
+        Log.d(TAG, "[YYMediaAPI]" + "setStatInterval:" + periods);
+        if (periods < 1) {
+            return false;
+        }
+        synchronized (mStatLock) {
+            mRequestedStatInterval = periods;
+        }
+        return true;
+    }
+
     public void connect() {
         Log.d(TAG, "[YYMediaAPI]" + "connect");
         // Replaces the ring rather than clearing it, so rates from an earlier call never mix with
         // the new one; the lock keeps the statistics handler from writing into the old array
-        // mid-swap.
+        // mid-swap. The requested ring length is applied here together with the new array.
         synchronized (mStatLock) {
+            statInterval = mRequestedStatInterval;
             stats = new MediaStat[statInterval];
             statIndex = 0;
         }
